When one of the database lookups behind the log details panel fails, the rest of the entry goes down with it. If the detail lines cannot be read, the header stays blank or keeps the previous entry's values, although the tracking log is already in hand. If the MDN lookup cannot be opened or closed, everything filled in after it is lost. A failed lookup should cost only what it supplies. The other fields should still be filled, no lines from another entry should remain, and the user should be told when the detail lines could not be loaded.

setData takes a Trackinglog that already carries most of what the panel shows, yet the first thing it does is query something else. It opens a TldetailinfoHome, calls findByLogEntry, closes the home and installs the table model, all in the same try block that later fills the header. The method's comment states the consequence: any exception is logged and stops the rest of the fill, leaving the remaining fields with the previous entry's values.

The cause is order plus a shared try block. From, To and the two message ids come straight from log, through calls such as log.getTltotpid(), and need no database. Because the detail query runs ahead of them, they depend on it anyway. A failure there also skips tlih.close(), so a home that opened but could not answer the query is left open.

The MDN part has a smaller version of the same fault. The lookup itself sits in an inner try that hides the Qual / ID row on any exception, so somebody has already decided that a missing MDN should not hurt the rest. But new MdninfoHome() stands before that try and mdh.close() stands after it. If either throws, the inner catch does not help, and the status code, which is read just after the close, never reaches the screen.

Take an entry going from A to B, shown in a fresh panel, where findByLogEntry throws. Today control leaves before setModel and before txtEDITo.setText, so the To field stays empty and the table has no entry model at all. With the change, loadDetails logs the exception and returns null, the table gets an empty logDetailsModel, the description area says the detail lines could not be loaded, and To shows B.

Now take a panel that is reused. It shows one entry with row 2 selected, so oldRow is 2, and setData is then called for another entry whose detail query fails. Today the old rows stay in the table with row 2 still selected. Afterwards the model is replaced by an empty one, oldRow is -1, the View button is disabled and the message stands in the description area. Lines from one entry can no longer sit under another entry's header.

I considered simply moving the detail query to the end of setData, behind the header. That would save the header from a failing query, but the old rows would still remain in the table and the MDN home could still cut off the status. I also considered blanking every field at the start. That removes stale values, but it still throws away information that log holds. Isolating each lookup deals with the cause, and the inner try around the MDN search already points in that direction.

The detail query therefore moves into a small private method that returns a Vector, or null on failure. Null and an empty Vector have to stay distinct: an entry with no detail lines is a normal result and should show an empty table with no message. The close goes into a finally so that a failed query releases its home. Since rows is assigned before the close, a close that throws after a good query is logged but does not discard the rows. If both the query and the close throw, only the close error gets logged, which I accept.

The message needs care because a timer also writes to the description area. The comment on oldRow says that -1 means a tick with nothing selected changes nothing. If oldRow kept a value such as 2 while the new model has no selection, the next tick would probably treat that as a change and wipe the message. Setting oldRow to -1 right after setModel avoids this. It also has a benefit on a successful load: the old description and an enabled View button go away at once, instead of waiting for a tick.

For the MDN home I keep the lookup in place and only move the opening inside the inner try. Its catch deliberately stays silent, since a missing record is ordinary, but a home that fails to open is logged today and should still be. Checking whether mdh is still null tells the two cases apart. The close then gets its own null check and its own catch, so a close failure is logged and the fill goes on. A row already filled from a good lookup stays visible in that case.

This does not make setData immune to everything. An unexpected value in the log itself can still stop the fill partway, and the rewritten comment has to say so instead of promising more. The signature stays as it is and the method still lets no exception from these lookups escape. The tracking details dialog creates a logDetailsBean and hands it an entry through setData, and it needs no change. It simply gets a filled header in cases where it got a blank one.

One thing still has to be checked: whether findByLogEntry reports an entry without detail lines by returning an empty collection or by throwing. I expect an empty collection, which gives an empty table and no message. If it throws, such an entry would show the failure text, which would be slightly misleading, though still better than a blank header. The exception would be in the log either way.

A test should make each step fail in turn and look at the fields. With the detail query failing, To and the message ids should match the log, the table should have zero rows and the description should carry the failure text, even after a later timer tick. With the MDN home failing to open, the Qual / ID row should be hidden and the status filled. With its close failing after a good lookup, the row should be visible and the status still filled. A load that succeeds with zero detail lines should leave the description empty.

@@ -53,7 +53,8 @@
 public class logDetailsBean extends JPanel {
 	/**
 	 * Last selection index the timer acted on; starting at -1, JTable's "no selection" value,
-	 * means a tick with nothing selected changes nothing.
+	 * means a tick with nothing selected changes nothing. setData puts it back to -1 when it
+	 * installs a new table model, which has no selection either.
 	 */
 	int oldRow = -1;
 	// Polls the table selection to refresh the description and View button
@@ -405,17 +406,25 @@
 	}
 
 	/**
-	 * Any exception is logged and stops the rest of the fill, leaving the fields set so far
-	 * updated and the others holding the previous entry's values.
+	 * A failed lookup costs only what it supplies: without the detail rows the table is emptied
+	 * and the description area says so, and without the MDN the Qual / ID row is hidden. The
+	 * fields that come from the log itself are filled either way. Any other exception is logged
+	 * and stops the rest of the fill, leaving the fields set so far updated and the others
+	 * holding the previous entry's values.
 	 */
 	public void setData(Trackinglog log) {
 		try {
-			TldetailinfoHome tlih = new TldetailinfoHome();
-			Collection details = tlih.findByLogEntry(log.getTltrackingid());
-			// The home is closed straight after the query, and the result is copied into a Vector
-			// for the table model.
-			tlih.close();
-			tblTrackingResults.setModel(new logDetailsModel(new Vector(details)));
+			Vector rows = loadDetails(log);
+			// When the rows could not be loaded the table is emptied, so that another entry's
+			// lines never stand under this entry's header.
+			tblTrackingResults.setModel(new logDetailsModel(
+					(rows != null) ? rows : new Vector()));
+			// The new model starts without a selection. oldRow is set to match, so that the next
+			// timer tick leaves the text set here in place.
+			oldRow = -1;
+			btnView.setEnabled(false);
+			txtDescription.setText((rows != null) ? ""
+					: "The detail lines for this entry could not be loaded.");
 			// Widths are set after setModel because installing a new model rebuilds the columns.
 			// Column 0 is pinned to 24 px, and the code expects the model to have at least three
 			// columns.
@@ -459,10 +468,12 @@
 			txtEDITo.setText(log.getTltotpid());
 			txtOrigMsgID.setText(log.getTlOrigMsgID());
 			txtMDNMsgID.setText(log.getTlMDNMsgID());
-			MdninfoHome mdh = new MdninfoHome();
+			MdninfoHome mdh = null;
 			Mdninfo mdn = null;
 			// The Qual / ID row is only shown when an MDN record exists
 			try {
+				// Opened inside the try, so that a failure to open it costs only this row.
+				mdh = new MdninfoHome();
 				// MDN looked up by tracking id with the fixed second key 255. Any exception,
 				// including no record found, hides the Qual / ID row. On success the two fields
 				// show the MDN's outgoing data digest and original message id.
@@ -472,11 +483,21 @@
 				txtEDIToQualID.setText(mdn.getMdorigmessageid());
 				pnlLogDetails03.setVisible(true);
 			} catch (Exception SQ1) {
+				// A missing record is normal and stays silent; a home that could not be opened
+				// is logged.
+				if (mdh == null)
+					Debugger.logError(SQ1);
 				pnlLogDetails03.setVisible(false);
 			}
 			// Reached whether or not the lookup succeeded, since the lookup's exception is caught
-			// just above.
-			mdh.close();
+			// just above. A failing close is logged and does not stop the fields below.
+			if (mdh != null) {
+				try {
+					mdh.close();
+				} catch (Exception SQ2) {
+					Debugger.logError(SQ2);
+				}
+			}
 			String stat = log.getTlstatus();
 			String disp = "";
 			// An unknown status code leaves the Status field empty.
@@ -507,6 +528,29 @@
 		} catch (Exception E) {
 			Debugger.logError(E);
 		}
+	}
+
+	/**
+	 * Reads the detail rows of a log entry into a Vector for the table model. Returns null, after
+	 * logging the exception, when they could not be read; an entry without detail rows gives an
+	 * empty Vector.
+	 */
+	private Vector loadDetails(Trackinglog log) {
+		Vector rows = null;
+		try {
+			TldetailinfoHome tlih = new TldetailinfoHome();
+			// The home is closed even when the query fails. Rows already read are kept if only
+			// the close fails.
+			try {
+				Collection details = tlih.findByLogEntry(log.getTltrackingid());
+				rows = new Vector(details);
+			} finally {
+				tlih.close();
+			}
+		} catch (Exception ex) {
+			Debugger.logError(ex);
+		}
+		return rows;
 	}
 
 	void btnClose_keyPressed(KeyEvent e) {
